The codec tests pin one example each, so most of the edge cases that break escaping schemes go unchecked. Nothing covers an escape character at the end of the text or directly before a letter that is itself an escape code. Runs of escaped characters are untested. So are HStore keys that contain commas, spaces or "=>", and the difference between a quoted "NULL" string and a bare NULL. A PropertiesSerializer value made only of delimiters is untested, as is a lone trailing ';' after an escaped one. For IntAmount, the text form of a unitless amount and re-parsing a printed amount are untested. Broaden the cases without loosening any existing check.

The escaper test runs one mixed string through `Escaper` and checks two same-instance shortcuts. That string does contain a backslash, but always in the middle and followed by an ordinary letter. The riskiest inputs for a backslash scheme are a backslash at the very end of the text, and a backslash followed by a letter that is also a replacement code, such as "n". Take the raw text a, backslash, n, b. It must escape to a doubled backslash followed by n. It must not come back from unescape as a newline. The current test cannot tell these cases apart, so I add the first as an exact encoding and both as round trips.

For exact encodings I stick to what the comments already state. Newline maps to n, tab to t, | to ! and the escape character to itself. Under those rules "x\" escapes to "x\\", and "||" plus a newline escapes to "\!\!\n". Both follow directly from the constructor arguments. The round trips loop over a small fixed list of samples. I build it with `List.of`, which needs a `java.util.List` import. I pass the sample as the assertion message so a failure names the input. I don't add malformed unescape input such as a trailing lone backslash, because nothing in the test documents whether `unescape` rejects it or keeps it.

The HStore test already fixes the quoting format: keys and values in double quotes, quotes and backslashes escaped by a backslash, bare NULL for null, and pairs joined by ", ". It never puts the delimiters themselves inside a quoted key or value. A parser that splits on ", " or "=>" before honouring quotes would pass today. So I add a second map whose first key is "x, y" and whose value is "=>". By the stated rules that pair encodes as "x, y" in quotes, then =>, then "=>" in quotes.

The same map checks that the string "NULL" in quotes comes back as the four-letter string and not as null. The existing map only shows the bare form. A third pair uses a single-space key and a value holding a quote, giving " " in quotes, then =>, then "a\"b" in quotes. The expected text is the three pairs joined by ", ". I assert it exactly and then round-trip it through `fromString`. I avoid a map with only a null value, because `Map.of` cannot hold null, and I don't want to add another mutable map just for that case.

For `PropertiesSerializer`, the documented rule is that '=', ';' and '&' inside a value get a ';' in front, and pairs are joined by '&'. The current example has the specials between letters, never back to back, and never at the end of a value next to the '&' separator. A value of exactly ";=&" is the hard case. It encodes to ";;;=;&", and when followed by a second pair "t"="x" the whole text becomes "s=;;;=;&&t=x". The final ";&" of the value sits right against the real separator '&'. A parser that finds pairs by scanning for '&' without tracking escapes would split at the wrong place. The round trip must give back exactly the map with "s" set to ";=&" and "t" set to "x".

The parse-into-a-map boilerplate now appears more than once, so I put it in a small private helper that fills a `LinkedHashMap` through `read::put`, just as the existing code does. I leave the existing inline parse as it is, so no check changes. The helper also keeps the new rejection cases short.

On the rejection side the comment says a ';' before an ordinary letter is rejected, and so is a value ending in a lone ';'. I add "a=;b", where the escape comes first in the value rather than after a digit. I also add "a=x;;;", where a valid escaped ';' is followed by a lone trailing ';'. A decoder that consumes ";;" and then forgets to check the leftover ';' would accept it. Under the present code the first of these is probably already rejected. The second is exactly the sort of off-by-one the existing "a=1;" case does not reach.

For `IntAmount` the test shows "5 m" printing as "5m" and "12kg" parsing into 12 and "kg". It never prints a unitless amount or feeds a printed amount back in. I assert that "12kg" prints as "12kg" and that parsing that text gives 12 and "kg" again. "42 kg" with a space gives 42 and "kg". "7" prints as "7", which follows from the value-then-unit form with an empty unit. "0" has value 0, so a zero is not treated as missing and does not map to `EMPTY`. I also add a constructor case with an acceptable unit: `new IntAmount(1, "kg")` prints as "1kg". This pairs with the existing refusal of " 2kg" and shows that the refusal is about the unit text, not the constructor as a whole.

I leave untested the things the test does not document, such as negative numbers, overflow, leading whitespace before an HStore pair, and an empty input to `IntAmount.valueOf`. Any expectation I wrote for those would be a guess about behaviour rather than a pinned contract. Everything I add either restates an encoding rule already written in a comment, or is a round trip that those rules imply.

No production code changes and no existing assertion is weakened. All additions sit beside the current checks in their methods, plus one helper at the end of the class and one import. If any new case fails, it points to a real gap in the codec's handling of that edge.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,15 @@
         // Text needing no change comes back as the same instance in both directions.
         assertSame(plain, escaper.escape(plain));
         assertSame(plain, escaper.unescape(plain));
+        // The escape character at the very end, and runs of characters to escape with nothing
+        // between them.
+        assertEquals("x\\\\", escaper.escape("x\\"));
+        assertEquals("\\!\\!\\n", escaper.escape("||\n"));
+        // An escaped escape character followed by a replacement letter must not turn back into
+        // the escaped character.
+        for (String sample : List.of("\\", "\\\\n", "|", "\t\t", "end\\", "\\start", "a\\nb")) {
+            assertEquals(sample, escaper.unescape(escaper.escape(sample)), sample);
+        }
     }
 
     @Test
@@ -52,6 +62,15 @@
         assertEquals(map, HStore.fromString(text));
         // Text after the last pair is ignored.
         assertEquals(map, assertTimeoutPreemptively(Duration.ofSeconds(2), () -> HStore.fromString(text + " ")));
+        // Commas, spaces and "=>" inside quotes belong to the key or value, and a value spelled
+        // NULL in quotes stays a string, unlike a bare NULL.
+        Map<String, String> tricky = new LinkedHashMap<>();
+        tricky.put("x, y", "=>");
+        tricky.put("n", "NULL");
+        tricky.put(" ", "a\"b");
+        String trickyText = HStore.toString(tricky);
+        assertEquals("\"x, y\"=>\"=>\", \"n\"=>\"NULL\", \" \"=>\"a\\\"b\"", trickyText);
+        assertEquals(tricky, HStore.fromString(trickyText));
         assertEquals(Map.of(), HStore.fromString(""));
         assertEquals("", HStore.toString(Map.of()));
         assertNull(HStore.toString(null));
@@ -73,6 +92,16 @@
         // A value ending in a lone ';', or a ';' before an ordinary letter, is rejected.
         assertThrows(IllegalArgumentException.class, () -> new PropertiesSerializer().parse("a=1;x", new HashMap<String, String>()::put));
         assertThrows(IllegalArgumentException.class, () -> new PropertiesSerializer().parse("a=1;", new HashMap<String, String>()::put));
+        // A ';' at the start of a value before a letter, and a lone ';' left after an escaped ';'.
+        assertThrows(IllegalArgumentException.class, () -> parseAll("a=;b"));
+        assertThrows(IllegalArgumentException.class, () -> parseAll("a=x;;;"));
+
+        // A value made only of the special characters ends in ";&" right before the '&' that
+        // joins the next pair, and still comes back whole.
+        PropertiesSerializer specials = new PropertiesSerializer();
+        specials.add("s", ";=&").add("t", "x");
+        assertEquals("s=;;;=;&&t=x", specials.toString());
+        assertEquals(Map.of("s", ";=&", "t", "x"), parseAll(specials.toString()));
     }
 
     @Test
@@ -88,5 +117,23 @@
         assertSame(IntAmount.EMPTY, IntAmount.valueOf(null));
         // The constructor refuses this unit text, which starts with a space and a digit.
         assertThrows(IllegalArgumentException.class, () -> new IntAmount(1, " 2kg"));
+        // Parsing the text form of an amount gives back the same value and unit.
+        assertEquals("12kg", kg.toString());
+        IntAmount parsed = IntAmount.valueOf(kg.toString());
+        assertEquals(12, parsed.getValue());
+        assertEquals("kg", parsed.getUnit());
+        IntAmount spaced = IntAmount.valueOf("42 kg");
+        assertEquals(42, spaced.getValue());
+        assertEquals("kg", spaced.getUnit());
+        // Without a unit only the number is printed, and zero is a value, not a missing amount.
+        assertEquals("7", IntAmount.valueOf("7").toString());
+        assertEquals(0, IntAmount.valueOf("0").getValue());
+        assertEquals("1kg", new IntAmount(1, "kg").toString());
+    }
+
+    private static Map<String, String> parseAll(String text) {
+        Map<String, String> read = new LinkedHashMap<>();
+        new PropertiesSerializer().parse(text, read::put);
+        return read;
     }
 }
